The title bar can only be painted with one complete style at a time. Pages with a header image want the bar to fade from the transparent default look into the opaque download look while the page scrolls. Today the only option is calling applyStyle over and over. That jumps straight between looks, resets the title text and icons on every frame, and rewrites the caller's style object. Add a public way to show the bar part way between two styles. Colours should blend smoothly, icons should switch once at the midpoint, the displayed title should stay as it is, and neither style should be modified.

The only way to apply a whole style to this bar after inflation is applyStyle. It stores the style and sets every visible part in one go: the back icon, the more icon, the title text, the title colour, the root background, the divider colour and the status bar. That fits a page that keeps one look. It fits badly for a page whose header starts transparent over an image and becomes opaque as the user scrolls. The two factory styles are exactly those two looks. createDefaultStyle has a zero-alpha background and divider with white text. createDownloadStyle has a white background, a 0xffbbbbbb divider and 0xff333333 text. I know the album detail page already hides the title with setTitleAlpha(0), so it probably wants a gradual header too.

A caller who tries to build this from what exists now runs into three problems. First, applyStyle only takes finished values, so the caller has to do its own colour maths. Second, every call runs titleView.setText(style.titleText), which overwrites a title set earlier through setTitle. Every call also sets both icons again. Third, applyStyle can set style.moreIconResId to 0 on the object it receives. A caller that reuses the factory objects as fixed endpoints therefore loses the play icon for good once autoHideMoreButton is false.

I want one public method that takes a start style, an end style and a fraction. It has to meet five requirements. It clamps the fraction to 0..1. It blends the four colours channel by channel: title, background, divider and status bar. It takes the icons, the title text field and the two status bar booleans from whichever side the fraction is nearer, switching at 0.5. It never touches the two styles it is given. And it leaves the displayed title text alone.

To avoid mutating the inputs, the method builds a new blended TitleStyle through a private static blendStyles helper. Only that fresh object gets painted and stored, so the existing rule that zeroes a play icon may still run on it without any caller noticing. Storing the blended object in the style field also matters. addOptView reads style to decide whether to hide the more button, and after a transition it should judge by the icon actually shown rather than by a style that is no longer painted.

Painting the icons on every scroll frame is wasteful, because an icon only changes when the fraction crosses the midpoint. I keep a transitionSide field: -1 when no transition has run, 0 for the start side and 1 for the end side. Icons are repainted only when the computed side differs from it. applyStyle resets it to -1. Without that reset, a transition called after a plain applyStyle could land on the same side number as before and skip the icons, leaving the icons from applyStyle on screen.

I could have written the transition by calling applyStyle with the blended object. That would still run setText with the side's titleText, which is often null, so the title would vanish while scrolling. It would also repaint the icons every frame. Instead I split applyStyle into two private helpers, applyIcons and applyColors, and keep only the setText call in applyStyle itself. The new method calls applyIcons only when the side changes and calls applyColors every time. applyStyle calls the same parts in its old order: back icon, more icon, title text, title colour, root background, divider, status bar. Its visible behaviour stays the same, including mutating the object it is given. That mutation is documented, and some callers may rely on it, so it is not part of this task to change.

The mutation comment inside the icon logic needs new wording. It used to say the caller's TitleStyle is mutated. Now that is only true through applyStyle, while a transition mutates its own blended copy. The comment on the style field said it is replaced by every applyStyle call, which becomes incomplete. The comment in isPlayIconMoreButton said applyStyle zeroes a matching icon, and that now happens in the shared icon code reached from both paths. The class header comment gets one sentence about the new capability.

For the colour maths I use a small static blendColor. It walks the four 8-bit channels from shift 24 down to 0 and interpolates each as start + (end − start) × fraction, rounded with Math.round. It uses unsigned shifts so the alpha byte of an opaque colour such as 0xff333333 never goes negative. I avoid android.animation.ArgbEvaluator. It would need a new import and returns an Object that must be cast, and the arithmetic here is four lines.

Concrete values, going from the default style to the download style. At fraction 0.5 the title colour goes from 0xffffffff toward 0xff333333. Alpha stays 255, and each colour channel is 255 + (51 − 255) × 0.5 = 153, so the result is 0xff999999. The background goes from 0x00000000 to 0xffffffff, and every channel is 127.5, rounded to 128, so 0x80808080. The divider goes from 0x00000000 to 0xffbbbbbb and gives alpha 128 and channels round(93.5) = 94, so 0x805e5e5e. At 0.5 the side is already the end side, so the back icon becomes jaltalor_download_list_btn_return and the more icon becomes jaltalor_common_player_play_normal. If autoHideMoreButton is false, that more icon is zeroed on the blended copy and the button is disabled, as applyStyle would do. Under the present code no single call produces these intermediate values. A caller passing the download style to applyStyle gets 0xffffffff at once, and its factory object keeps whatever mutation applyStyle made.

Edge cases. A fraction below 0 or above 1 is clamped, so overscroll paints exactly the start or end style. At exactly 0.5 the end side wins, because the test is fraction < 0.5. Blending from a transparent black start to white passes through grey, since the colours are not premultiplied. A caller who wants a clean fade to white can give the start style a transparent white background, 0x00ffffff. If the layout lacks a view, the same null checks that applyStyle already uses skip it, because both paths go through the same helpers.

The status bar is applied on every frame because its colour blends too. applyStatusBar already orders setStatusBarColor, setEnableShow, setStatus and setContrastMode so that the final background reflects all three values. The transition inherits that order unchanged. The hasStatusBar and contrastMode flags switch at the midpoint together with the icons, because they come from the side's style.

Nothing outside the class needs to change. Callers who use applyStyle, the factory methods, autoHideMoreButton, setActivity or addOptView still compile and get the same results. Adoption is left to the pages that have scrolling headers.

A test should cover four things. At fractions 0, 0.5 and 1 with the two factory styles, the root background should be 0x00000000, 0x80808080 and 0xffffffff, and the title colour 0xffffffff, 0xff999999 and 0xff333333. After any number of transition calls the factory style objects should keep their original moreIconResId. The text set with setTitle should survive a transition. Finally, calling applyStyle and then a transition on the start side should repaint the start icons rather than keep those from applyStyle.

@@ -6,6 +6,8 @@
  * style, or only sets up the status bar when there is none. Clicks on both buttons come back to
  * onClick, which forwards them to replaceable listeners. The static autoHideMoreButton flag is
  * shared by every instance and decides whether a play or empty more icon is cleared and hidden.
+ * applyStyleTransition paints the bar part way between two styles, blending the colours and
+ * switching the icons at the halfway point, for headers that change look while a page scrolls.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -50,10 +52,16 @@
     private Activity activity;
     private boolean titleMarquee = false;
     /**
-     * Set from XML in getLayoutId and replaced by every applyStyle call. It stays null when there
-     * are no attributes or no recognised mode.
+     * Set from XML in getLayoutId and replaced by every applyStyle and applyStyleTransition call.
+     * It stays null when there are no attributes or no recognised mode.
      */
     private TitleStyle style;
+    /**
+     * Side whose icons the last style transition painted: -1 when no transition is running, 0 for
+     * the start style and 1 for the end style. applyStyle resets it, so the next transition always
+     * repaints the icons.
+     */
+    private int transitionSide = -1;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -262,19 +270,48 @@
 
     /**
      * Replaces the stored style; addOptView reads it later. Views missing from the layout are
-     * skipped.
+     * skipped. Any running style transition ends here.
      */
     public void applyStyle(TitleStyle style) {
         this.style = style;
+        transitionSide = -1;
+        applyIcons(style);
+        if (titleView != null) {
+            titleView.setText(style.titleText);
+        }
+        applyColors(style);
+    }
+
+    /**
+     * Paints the bar part way between two styles, for example while a page scrolls from a
+     * transparent header to an opaque one. The fraction is clamped to 0..1. Title, background,
+     * divider and status bar colours are blended by it. Icons and the status bar flags come from
+     * the start style below 0.5 and from the end style from 0.5 on, and are repainted only when
+     * that side changes. The displayed title text is left as it is, and neither style is modified.
+     */
+    public void applyStyleTransition(TitleStyle from, TitleStyle to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        TitleStyle blended = blendStyles(from, to, clamped);
+        int side = clamped < 0.5f ? 0 : 1;
+        style = blended;
+        if (side != transitionSide) {
+            transitionSide = side;
+            applyIcons(blended);
+        }
+        applyColors(blended);
+    }
+
+    private void applyIcons(TitleStyle style) {
         if (backButton != null) {
             backButton.setImageResource(style.backIconResId);
         }
         if (moreButton != null) {
             // 不显示播放按钮时清空更多按钮图标
             if (isPlayIconMoreButton(style)) {
-                // Mutates the caller's TitleStyle, so reusing the same object keeps the cleared
-                // icon. Example: with autoHideMoreButton false, the default style's play icon
-                // becomes 0, the image is cleared and the button is disabled.
+                // Mutates the given TitleStyle: through applyStyle that is the caller's object, so
+                // reusing it keeps the cleared icon; a transition passes its own blended copy.
+                // Example: with autoHideMoreButton false, the default style's play icon becomes
+                // 0, the image is cleared and the button is disabled.
                 style.moreIconResId = 0;
             }
             moreButton.setImageResource(style.moreIconResId);
@@ -282,8 +319,10 @@
             // placeholder disable it.
             moreButton.setEnabled(style.moreIconResId != 0 && style.moreIconResId != R.mipmap.jaltalor_img_empty);
         }
+    }
+
+    private void applyColors(TitleStyle style) {
         if (titleView != null) {
-            titleView.setText(style.titleText);
             titleView.setTextColor(style.titleColor);
         }
         if (rootLayout != null) {
@@ -307,8 +346,8 @@
      */
     private boolean isPlayIconMoreButton(TitleStyle style) {
         // Matches only when the static flag is false and the icon is one of the two play icons or
-        // 0. Because applyStyle sets a matching icon to 0, the check still matches after the style
-        // has been applied.
+        // 0. Because applying the icons sets a matching icon to 0, the check still matches after
+        // the style has been applied or a transition has switched to it.
         return !autoHideMoreButton && (style.moreIconResId == R.mipmap.jaltalor_common_player_play_white
                 || style.moreIconResId == R.mipmap.jaltalor_common_player_play_normal
                 || style.moreIconResId == 0);
@@ -365,4 +404,39 @@
         style.dividerColor = 0xffbbbbbb;
         return style;
     }
+
+    /**
+     * Builds a new style between two others. Colours are blended by fraction; icons, title text
+     * and the status bar flags are taken from the start style below 0.5 and from the end style
+     * otherwise. Neither input is modified.
+     */
+    private static TitleStyle blendStyles(TitleStyle from, TitleStyle to, float fraction) {
+        TitleStyle side = fraction < 0.5f ? from : to;
+        TitleStyle blended = new TitleStyle();
+        blended.backIconResId = side.backIconResId;
+        blended.moreIconResId = side.moreIconResId;
+        blended.titleText = side.titleText;
+        blended.hasStatusBar = side.hasStatusBar;
+        blended.contrastMode = side.contrastMode;
+        blended.titleColor = blendColor(from.titleColor, to.titleColor, fraction);
+        blended.backgroundColor = blendColor(from.backgroundColor, to.backgroundColor, fraction);
+        blended.statusBarColor = blendColor(from.statusBarColor, to.statusBarColor, fraction);
+        blended.dividerColor = blendColor(from.dividerColor, to.dividerColor, fraction);
+        return blended;
+    }
+
+    /**
+     * Interpolates each ARGB channel separately and rounds it, so 0x00000000 to 0xffffffff at 0.5
+     * gives 0x80808080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
